The gamer-auth view inflates its layout and keeps the level, info and entry views, but callers can only attach a click handler and a page context. They cannot put the gamer's level or description into the view, and they cannot hide the entry when it does not apply. Callers should be able to pass the level and info text, with a missing value hiding its line rather than leaving the layout's text in place. They should also be able to show or hide the entry, so the view is usable without reaching into its children.

Today the view inflates its layout into itself and looks up the icon, level, info and entry views, as the class comment says. Its public surface is small. `setPageContext` stores a page context. `setOnAuthenClickedListener` stores a listener and calls `enterView.setOnClickListener`. Nothing lets a caller fill the level or info text or control the entry. The view is meant to show a gamer's authentication details, so this is a gap in its own job. A caller that wants the level shown today has to look the child up itself by its layout id, which ties every caller to the internals of the layout.

I want two small capabilities. The first fills the level and info text together. The second shows or hides the entry view. Both need only plain `TextView` and `View` calls, and the file already relies on those. I am not building a binder that takes the user-info model. I would have to depend on its members, and this class does not touch them anywhere I can rely on. Taking `CharSequence` values leaves the caller free to format the level as it likes, and it also accepts spanned text.

For the text I add one public method that takes the level and the info and hands each to a small private helper. The helper sets the text and makes the view visible when the text is non-empty. For null or empty text it hides the view. Hiding matters more than it first seems. Otherwise an empty value would leave either blank space or whatever placeholder text the layout carries. `TextUtils.isEmpty` covers both null and the empty string in one check. It is a platform class, so the only new import is `android.text.TextUtils`. In the empty case the helper still passes the value to `setText`. That clears any old text, so a later call to show the view again cannot reveal stale content. `TextView.setText` accepts null and treats it as empty.

For the entry I add a setter that switches `enterView` between `View.VISIBLE` and `View.GONE`, plus a matching getter so callers can query the current state. I use `GONE` rather than `INVISIBLE` because a hidden entry should not hold space in the row. The listener attached through `setOnAuthenClickedListener` is left alone. A hidden view simply gets no clicks, and showing it again brings the existing handler straight back. Callers do not need to set the listener a second time.

Here are two examples. Suppose a caller passes "Lv.5" for the level and null for the info. At present it has no way to do this through the view. With the new method, the level view shows "Lv.5" and is visible, and the info view is cleared and set to `GONE`. If the caller later passes "Lv.6" and "Top 100", both views become visible with those texts. If the caller asks to hide the entry, `enterView` goes to `GONE`. The getter then returns false, and the click listener stays attached for when it is shown again.

There is one edge case. If other children in the layout are positioned relative to the level or info view, a `GONE` sibling can shift them in a RelativeLayout. The layout probably tolerates this, since these are trailing text lines, but it still has to be checked against the layout file. Nothing I add changes initial state. The constructors and `initView` stay as they are, so a view that never receives these calls looks exactly as it does now. The existing listener method and the page-context setter are unchanged as well.

The class comment lists what callers can do. I extend it to mention filling the text and toggling the entry so it stays accurate. No other comment becomes false.

A test should inflate the view and pin down several things. Non-empty level and info values must end up as visible text. Null or empty values must hide their view and clear its text, and a hidden view must reappear with fresh text when set again. Toggling the entry must flip its visibility and the getter's result. It must not drop the click listener, which can be confirmed by making the entry visible and calling `performClick` on it.

@@ -1,11 +1,12 @@
 /*
  * Inflates a fixed layout into this RelativeLayout and keeps references to its icon, level, info
- * and entry child views. Callers can hook a click handler onto the entry view and store a page
- * context.
+ * and entry child views. Callers can hook a click handler onto the entry view, store a page
+ * context, fill in the level and info text, and show or hide the entry view.
  */
 package com.baidu.tieba.ala.liveroom.gameAuth;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,40 @@
     }
 
     /**
+     * Shows the gamer's level and description. A null or empty value hides the matching view
+     * instead of leaving the layout's text in place.
+     */
+    public void setGamerAuthInfo(CharSequence level, CharSequence info) {
+        bindText(levelView, level);
+        bindText(infoView, info);
+    }
+
+    /**
+     * Shows or hides the entry view. A hidden entry view keeps its click listener and uses it
+     * again once it is shown.
+     */
+    public void setEnterVisible(boolean visible) {
+        enterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEnterVisible() {
+        return enterView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Stores the listener and attaches it to enterView.
      */
     public void setOnAuthenClickedListener(View.OnClickListener listener) {
         this.authenClickListener = listener;
         enterView.setOnClickListener(listener);
     }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
